Alert arguments whose login id or group id is null can be created and compared for equality, but they cannot be hashed safely: asking for the hash code with a null group id throws a NullPointerException. Putting such arguments in a HashSet, or using them as a map key, therefore crashes, even though equality deliberately accepts null ids.

Hashing should work whichever id is null, and equal arguments should still give equal hashes. Arguments with both ids set must keep the hash they have today. The class should also say plainly that either id may be null.

The class disagrees with itself about null ids. The constructor stores loginId and groupId as they come, with no check, and equals compares them through Intrinsics.areEqual, with a comment saying that two null strings count as equal so that null ids compare without throwing. hashCode does not share that view: it starts by calling groupId.hashCode() directly, so a null group id ends in a NullPointerException.

The login id goes through HashCombiner.combine, which receives the string itself. A helper of that shape probably calls hashCode on its argument, so a null login id most likely fails there as well. I would rather not depend on how it treats null, so the safest course is never to hand it one.

Null ids are a plausible input. A Parcel stores a null string as null and returns null from readString, so arguments built with a missing id come out of createFromParcel with it still missing. These arguments travel in a Bundle under "alert_arguments", and the group id given to the constructor there comes from an argument value, which is probably absent at times. Such an object looks healthy until something hashes it.

Take uid 7, loginId "a" and groupId null. Two of these are equal under the present equals. Hashing either one evaluates groupId.hashCode() first, because it is the left operand of the sum, and throws before the login id is even considered. With the new lines the uid part is 7 times 31, which is 217, the login id is combined into it exactly as before, and the null group id adds 0. Both objects get the same number.

Now take uid 7, loginId null and groupId "b". Today the group part gives 98 and then combine is called with 217, null and 31, which probably throws. In the new version the null branch multiplies 217 by 31, giving 6727, and adding 98 gives 6825. With both ids null the result is simply 6727.

One alternative is to reject null in the constructor. That would make hashing safe, but it would turn arguments that can be built and compared today into a failure at construction, and createFromParcel would fail too whenever it read back a null. The comment in equals shows that null is meant to be tolerated, so hashing is the side that should give way.

Another alternative is to replace the whole expression with Objects.hash over the three fields. It handles null, but it starts from a different seed and so changes the number for every ordinary object. Nothing should rely on exact hash values, yet there is no reason to move them for a null fix. Keeping the call to HashCombiner.combine with the same three arguments when the login id is present leaves the result for complete arguments untouched: the same two terms are added, only in the other order, and int addition does not care about order.

For the null login id I multiply by 31 in place of the combine call. That keeps the uid part moving through the same kind of step, and it is probably what combine would amount to for a string whose hash is 0. If so, a null login id and an empty one share a hash. That is an allowed collision, since equals still tells them apart. For the group id, Objects.hashCode already returns 0 for null and the string's own hash otherwise, so it needs no branch, only an import of java.util.Objects.

The comments need attention too, because the null contract is only hinted at inside equals. I want the class comment, the two id fields and the constructor to say that null is accepted and stored unchanged, so that a later reader does not put the assumption back. The comment in equals should point at hashCode, since the two methods have to agree on null. The one in createFromParcel should say that a null id comes back as null. The parcel code itself needs no change: the order of reads stays, and so does what is read.

A caller notices only one difference in behaviour: a hash where there used to be an exception. The constructor signature and the public fields stay as they are, so the existing construction and the typed getParcelable lookup keep compiling. The null login id branch does not touch the other two fields, so arguments that differ only in uid still usually hash apart.

A test should build pairs of equal arguments with a null login id, a null group id and both null, and check that each pair is equal and hashes alike without throwing. It should pin the value for complete arguments against the old expression, the group id's hash plus the combine call, so that the ordinary case cannot drift. A HashSet lookup with a null group id covers the practical symptom, and a trip through a Parcel with one id null should yield an object equal to the first, with the same hash and the null still in the same field.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's uid, login id and group id as a Parcelable value, so they can travel in a
- * Bundle; equality, hashing and toString cover all three fields. writeToParcel and the nested
- * creator must keep the same field order, because a Parcel is read back in the sequence it was
- * written.
+ * Bundle; equality, hashing and toString cover all three fields. Either id may be null when there
+ * is none to carry: null survives the Parcel, equals only null, and hashes without throwing.
+ * writeToParcel and the nested creator must keep the same field order, because a Parcel is read
+ * back in the sequence it was written.
  */
 package app.data.revision;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import hashing.HashCombiner;
 import app.strings.ArgumentAppender;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAlertArguments implements Parcelable {
@@ -18,10 +20,24 @@
      */
     public static final Parcelable.Creator<AccountAlertArguments> CREATOR = new AccountAlertArgumentsCreator();
     public final long uid;
+    /**
+     * Login id of the account, or null when there is none to carry.
+     */
     public final String loginId;
+    /**
+     * Group id of the account, or null when there is none to carry.
+     */
     public final String groupId;
 
 
+    /**
+     * Stores the values as given. A null id is kept as null and is not replaced by an empty
+     * string, so the two stay distinguishable.
+     *
+     * @param uid     uid of the account
+     * @param loginId login id, may be null
+     * @param groupId group id, may be null
+     */
     public AccountAlertArguments(long uid, String loginId, String groupId) {
 
         this.uid = uid;
@@ -48,7 +64,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two null strings as equal, so null ids compare without
-        // throwing.
+        // throwing. hashCode has to accept null ids as well, or equal objects could not be used
+        // as keys.
         if (!Intrinsics.areEqual(loginId, that.loginId)) {
             return false;
         }
@@ -60,10 +77,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds uid the way Long.hashCode does (high and low words XORed) and scales it by 31. It
-        // then mixes in loginId through HashCombiner and adds groupId's hash, so equal objects
-        // give equal hashes.
-        return groupId.hashCode() + HashCombiner.combine((((int) (uid ^ (uid >>> 32))) * 31), loginId, 31);
+        // Folds uid the way Long.hashCode does (high and low words XORed) and scales it by 31.
+        int hash = ((int) (uid ^ (uid >>> 32))) * 31;
+        if (loginId != null) {
+            hash = HashCombiner.combine(hash, loginId, 31);
+        } else {
+            // HashCombiner is only given real strings; a null loginId just scales the hash.
+            hash *= 31;
+        }
+        // Objects.hashCode gives 0 for a null groupId and the string's own hash otherwise, so
+        // equal objects give equal hashes whichever ids are null.
+        return hash + Objects.hashCode(groupId);
     }
 
     @Override
@@ -87,7 +111,8 @@
         @Override // android.os.Parcelable.Creator
         public final AccountAlertArguments createFromParcel(Parcel parcel) {
             // Reads uid, loginId and groupId in exactly the order writeToParcel writes them;
-            // swapping the two string reads would silently exchange the ids.
+            // swapping the two string reads would silently exchange the ids. An id written as
+            // null is read back as null, which the constructor accepts.
             return new AccountAlertArguments(parcel.readLong(), parcel.readString(), parcel.readString());
         }
 
